The comment list response carries `total` and `pageSize`, but the bean only hands back the raw numbers. Every screen that loads comments page by page has to work out for itself how many pages there are and whether another one can be fetched. The field comment warns that this is easy to get wrong: integer division drops a partly filled last page, and a zero page size throws.

The bean should answer these paging questions itself, correctly and without throwing. These are the page count, whether a page follows a given page, which page holds a position, and how much is left to load. Existing fields and accessors must stay as they are.

Today `ObjBean` is a plain holder. It has `total`, `pageSize` and `resultList` with getters and setters, and the nested `ResultListBean` class. The comment above `total` already explains what goes wrong when a caller turns these into a page count. Total 45 with pageSize 10 gives 4 by integer division when 5 pages are needed, and a pageSize of 0 throws ArithmeticException. That comment is a warning with no remedy next to it. Each screen that pages through comments must repeat the arithmetic and remember the rounding and the zero case. Several screens parse this bean and hand `getResultList()` to an adapter's `showMultiPage` along with a page index, so this logic probably sits in more than one place already.

The bean is the right home for the paging logic. It is the only object that holds both figures together, and the rules follow from what those figures mean, not from any one screen. I am adding a small set of read-only helpers to `ObjBean`: a rounded-up `getPageCount`, `getPageNumberOf` for a list position, `hasNextPage` and `isLastPage` for a given page, `getRemainingPageCount`, `getRemainingCount` for comments not yet loaded, and `getResultCount` for the current page. I am also adding thin delegates on `CommentListBean` for the page count and the next-page check, so a caller holding the outer response does not have to reach through `getObj()` first.

One alternative is to leave the warning as it is and fix each caller. That spreads the same three-line calculation around and keeps the chance that one screen forgets the rounding. A second alternative is a shared utility class that takes two ints. That separates the rule from the data it describes and still makes every caller pull the fields out by hand. Methods on the bean keep the warning and its remedy in one place.

Gson builds this bean by reflection over fields. New instance methods do not change what gets parsed. The one new member that is not a method is a `static final` constant, and Gson skips static fields by default. The parsed shape, and what `getObj()`, `getResultList()` and the existing getters return, stay exactly as they are. No field is renamed, and no getter or setter changes its signature.

Page numbering needs a firm convention. The callers keep their own `mPagerIndex`, and I would still have to check whether they count from 0 or from 1. To avoid an ambiguous page number, I am adding a public constant `FIRST_PAGE` set to 1 and documenting every page-number parameter and result relative to it. A caller that counts from 0 can see the offset from the constant and need not guess it from the method bodies.

For `getPageCount`, a total of 0 or less gives 0 pages, since there is nothing to show. A pageSize of 0 or less cannot split the list, so any positive total is one page, not an exception. Otherwise the count is the ceiling of total over pageSize. I compute that as `(total + pageSize - 1) / pageSize` in long arithmetic, because in int the sum can overflow when total is near `Integer.MAX_VALUE`. The quotient never exceeds total, so the cast back to int is safe.

Take the example from the existing comment. With total 45 and pageSize 10, the only calculation the present code invites is 45 / 10, which is 4. With the new method it is (45 + 9) / 10, which is 5. With total 3 and pageSize 0, the present route of 3 / 0 throws ArithmeticException, and the new method returns 1. With total 40 and pageSize 10 both give 4, so exact multiples are unchanged.

`hasNextPage(pageNumber)` turns the page number into a count of pages already shown, `pageNumber - FIRST_PAGE + 1`, and checks that it is below `getPageCount()`. For 45 and 10, page 4 has a next page (4 < 5) and page 5 does not (5 < 5 is false). When the count is 0, no page has a successor, so an empty list never triggers a further load. `isLastPage` is the negation. It reports true for page 1 of an empty list, which is the answer a "stop loading" check wants. `getRemainingPageCount` uses the same shown-pages figure and clamps at 0, so a page number past the end gives 0 and not a negative number.

`getPageNumberOf(position)` maps a zero-based position in the whole list to its page. For pageSize 10, position 0 is on page 1, position 9 on page 1, and position 10 on page 2. With pageSize 0 or less every position falls on `FIRST_PAGE`, which matches the one-page answer from `getPageCount`. A negative position has no page, and returning some page for it would hide a caller bug. I throw IllegalArgumentException there with the offending value in the message.

`getRemainingCount(loadedCount)` gives how many comments the server still holds beyond those already loaded. A negative loaded count is treated as 0. The result is clamped at 0, because the total can shrink between requests when comments are deleted and the loaded count can run past it. I do the subtraction in long so a strange negative total cannot wrap around. The result is at most `total`, so it fits back in an int.

`getResultCount` returns 0 while `resultList` is null, and otherwise its size. This matters because `setResultList` documents that the list stays null until set and that the caller's own list is kept. I am extending that comment to say the live list also drives `getResultCount`, since a change to the caller's list now shows there too. I am replacing the old warning above `total` with one that points readers to `getPageCount` and keeps the 45/10 example, because the old text no longer describes what a reader should do.

The outer delegates return 0 and false when `obj` is null. A response that failed on the server probably comes back without an `obj`, and the callers already branch on `getObj() != null` before paging. The delegates give the same answer without that check, and callers that go through `getObj()` see nothing new.

A test should pin down several cases. The page count for 45/10 is 5, for 40/10 is 4, for 0/10 is 0, for 3/0 is 1, and for `Integer.MAX_VALUE` with pageSize 2 it is the correct ceiling with no overflow. For 45/10, `hasNextPage` is true at page 4 and false at page 5, and `isLastPage` is true for page 1 when total is 0. `getPageNumberOf` gives 1, 1 and 2 at positions 0, 9 and 10 with pageSize 10, and throws for -1. `getRemainingCount` gives 0 when the loaded count exceeds the total. `getResultCount` is 0 before a list is set. A round trip through Gson with the usual response should give the same field values as before, and the outer delegates should return 0 and false on a bean with no `obj`.

@@ -38,11 +38,34 @@
         this.obj = obj;
     }
 
+    /**
+     * Number of pages the server reports for this comment list, or 0 when no page data came
+     * back. See {@link ObjBean#getPageCount()}.
+     */
+    public int getPageCount() {
+        return obj == null ? 0 : obj.getPageCount();
+    }
+
+    /**
+     * Whether another page follows the given page, counted from {@link ObjBean#FIRST_PAGE}.
+     * False when no page data came back.
+     */
+    public boolean hasNextPage(int pageNumber) {
+        return obj != null && obj.hasNextPage(pageNumber);
+    }
+
     public static class ObjBean {
 
         /**
-         * A page count built from these must round up. Total 45 with pageSize 10 gives 4 by
-         * integer division but needs 5 pages, and a pageSize of 0 would throw ArithmeticException.
+         * Number of the first page. Page numbers passed to and returned by the paging methods
+         * below count from this value.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * Raw paging figures as the server sends them. Use getPageCount rather than dividing
+         * them directly: it rounds up, so total 45 with pageSize 10 gives 5 pages, and it does
+         * not throw when pageSize is 0.
          */
         private int total;
         private int pageSize;
@@ -56,6 +79,15 @@
             this.total = total;
         }
 
+        /**
+         * How many comments the server still holds beyond the given number already loaded.
+         * A negative loaded count counts as 0. Never negative, even when the loaded count runs
+         * past a total that has since shrunk.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return (int) Math.max(0L, (long) total - Math.max(0, loadedCount));
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -64,16 +96,76 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages needed to show every comment, rounded up so a partly filled last page
+         * counts. Total 45 with pageSize 10 gives 5. When pageSize is 0 or negative the list
+         * cannot be split, so any comments at all make a single page. A total of 0 or less gives
+         * 0 pages.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The page number, counted from FIRST_PAGE, that holds the comment at the given
+         * zero-based position in the whole list. When pageSize is 0 or negative every position
+         * lies on the first page.
+         */
+        public int getPageNumberOf(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position < 0: " + position);
+            }
+            if (pageSize <= 0) {
+                return FIRST_PAGE;
+            }
+            return FIRST_PAGE + position / pageSize;
+        }
+
         public List<ResultListBean> getResultList() {
             return resultList;
         }
 
         /**
+         * Number of comments carried on this page; 0 while the list is null.
+         */
+        public int getResultCount() {
+            return resultList == null ? 0 : resultList.size();
+        }
+
+        /**
          * Keeps the caller's list itself, so later changes to that list show through
-         * getResultList. It stays null until set.
+         * getResultList and getResultCount. It stays null until set.
          */
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Whether a page follows the given page, counted from FIRST_PAGE. Always false when
+         * getPageCount is 0.
+         */
+        public boolean hasNextPage(int pageNumber) {
+            return pageNumber - FIRST_PAGE + 1 < getPageCount();
+        }
+
+        /**
+         * Whether no page follows the given page, counted from FIRST_PAGE.
+         */
+        public boolean isLastPage(int pageNumber) {
+            return !hasNextPage(pageNumber);
+        }
+
+        /**
+         * How many pages follow the given page, counted from FIRST_PAGE. Never negative.
+         */
+        public int getRemainingPageCount(int pageNumber) {
+            return Math.max(0, getPageCount() - (pageNumber - FIRST_PAGE + 1));
         }
 
         public static class ResultListBean {
